When WLST scripts are listed, only one named "deploy" gets a flag argument; any other script's flag map is always empty. Let a script declare its own flags and defaults with comment lines of the form "# myst-flag: name=default", so custom scripts can offer flags too. Scripts without such lines keep today's flags.

createWlstResource gives every resource a flag-argument map, but the only thing that ever fills it is the comparison of the script name with "deploy", which puts full=false. The script's author has no say: a script called patch that wants a force flag ends up with an empty map, and the only remedy is another hard-coded name in Java. The method already receives the File, so the script itself can be the source of this information.

I prefer a comment line to growing the chain of name checks, because the declaration then travels with the script and a comment has no effect when Python runs it. A Python variable would mean executing the script just to list it, which is far too heavy and could have side effects. The deploy default stays and is put in first, so a declaration in that script can replace it. With "# myst-flag: force=false" in patch.py, the map is empty today and becomes force=false. A deploy.py without declarations still yields full=false, while one declaring "# myst-flag: full=true" yields full=true.

Splitting on the first equals sign only keeps values such as a=b intact, and an empty default is allowed. A line with no equals sign or no name is passed over, so a typo doesn't cost the user the whole script. Existing scripts may be in any encoding, and a strict UTF-8 read would throw on stray bytes, so I read as ISO-8859-1, which accepts every byte. The price is that non-ASCII flag names or values come out garbled, which seems acceptable for flags.

The method now reads the file and can throw IOException, so I need to check that its caller copes with a checked exception; it probably does, since the description is also read from the file. Tests should pin down the empty map without declarations, the deploy default and its override, several flags in one script, malformed lines, and a script containing non-UTF-8 bytes.

@@ -12,6 +12,9 @@
 import com.tortara.myst.util.PythonUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,9 @@
     private PythonInterpreter interpreter;
 
     public static final Logger LOG = LogManager.getLogger(WlstFinderImpl.class);
+
+    /** Starts a comment line in a script that declares a flag argument as name=default. */
+    private static final String FLAG_MARKER = "# myst-flag:";
 
     /**
      * python.home is set before the interpreter is created because Jython reads it when it starts
@@ -105,14 +111,24 @@
     }
 
     /**
-     * Every resource gets a flag-argument map. The map is empty except for a script named
-     * "deploy", which gets full=false.
+     * Every resource gets a flag-argument map. A script named "deploy" starts with full=false.
+     * Flags declared in the script are then added, and replace a default of the same name.
      */
-    private WlstResource createWlstResource(String name, File file, String description) {
+    private WlstResource createWlstResource(String name, File file, String description) throws IOException {
         WlstResource resource = new WlstResource(name, file, description);
         Map<String, String> flagArgs = new HashMap<>();
         if (name.equals("deploy")) {
             flagArgs.put("full", "false");
+        }
+        // ISO-8859-1 accepts any byte, so the encoding of a script cannot make the read fail
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1)) {
+            String text = line.trim();
+            if (text.startsWith(FLAG_MARKER)) {
+                String[] flag = text.substring(FLAG_MARKER.length()).split("=", 2);
+                if (flag.length == 2 && !flag[0].trim().isEmpty()) {
+                    flagArgs.put(flag[0].trim(), flag[1].trim());
+                }
+            }
         }
         resource.setFlagArguments(flagArgs);
         return resource;
